A triple-DES object built with the no-argument constructor never gets its block size and key size set, while the other three constructors all set 8 and 24 bytes. Whatever relies on those sizes can then work with wrong values. Every constructor should leave the object with the same triple-DES sizes and key schedules. Modes, accepted algorithms and error messages must stay as they are.

The class has four constructors, and each one prepares the cipher state by hand. Three of them allocate FKey1, FKey2 and FKey3 as 32 ints each and then set FBlockSize to 8 and FKeySize to 24. The no-argument one only allocates the schedules, and its comment says outright that the sizes are left to the base class defaults. The base class serves symmetric ciphers in general, so it probably has no way of knowing that this one works on 8-byte blocks with a 24-byte key. What it really leaves in those two fields still has to be checked, but the other constructors clearly do not rely on it.

Concretely, `new TElBuiltIn3DESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode.cmCBC)` ends with FBlockSize 8 and FKeySize 24. `new TElBuiltIn3DESSymmetricCrypto()` today ends with whatever the base put there, which is probably 0 for both if it assigns nothing. With the new code the second call also ends with 8 and 24, and its three schedules are still 32 ints long.

The smallest cure is two more assignments in the no-argument constructor. That would work, but the same five-line setup would then stand in four places, and that repetition is what lets one constructor fall out of step with the rest. I prefer one private method, Init3DESState, that allocates the schedules and sets both sizes, called by every constructor straight after the base constructor has run. Being private, it cannot be overridden, so calling it during construction is safe. I also considered having the no-argument constructor delegate to the mode constructor with cmDefault. That would hand the base class an explicit mode where today it picks its own, and I cannot assume the two are equal, so the implicit super call stays and the mode remains the base's choice.

The order inside the two checking constructors shifts slightly: the sizes are now set before the algorithm and mode checks instead of after them. This has no effect on a caller, because a failed check throws and the caller never receives the object. An id of 1 still gives "Unsupported algorithm (1)", and an OID with a mode whose ordinal is neither 0 nor 2 still gives "Invalid cipher mode of operation". The OID constructor keeps storing the caller's array in FOID after its checks, and the mode it passes to the base class is untouched. The factory registers this class by its class object, so no signature it might reach should move, and none does.

A test in the same package should build one object through each constructor, using id 28675, the DES-EDE3-CBC OID and a plain mode for the three with arguments, and assert FBlockSize 8, FKeySize 24 and three separate schedules of length 32 each time. The no-argument case is the one that pins the fix. Alongside it, an unsupported id and an unsupported OID should still throw EElSymmetricCryptoError, which guards the two constructors whose setup now runs ahead of their checks.

@@ -141,16 +141,11 @@
 	// an unknown id the base gets cmDefault, the schedules are allocated, and then the error is
 	// thrown.
 	super(AlgID == 28675 ? Mode : TSBBuiltInSymmetricCryptoMode.cmDefault);
-	FKey1 = new int[32];
-	FKey2 = new int[32];
-	FKey3 = new int[32];
+	Init3DESState();
 	if (AlgID != 28675)
 	{
 			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)",new Object[] { new Integer(AlgID)}));
 	}
-
-	FBlockSize = 8;
-	FKeySize = 24;
 }
 
 /* TElBuiltIn3DESSymmetricCrypto.Create */ public TElBuiltIn3DESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
@@ -158,51 +153,53 @@
 
 	// No algorithm check here; any mode is passed straight to the base class.
 	super(Mode);
+	Init3DESState();
+}
+
+/* TElBuiltIn3DESSymmetricCrypto.Create */ public TElBuiltIn3DESSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
+{
+
+	// When the OID matches, the base class always gets cmCBC, whatever Mode says. The Mode
+	// argument is checked separately further down.
+	super(SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_DES_EDE3_CBC)) ? TSBBuiltInSymmetricCryptoMode.cmCBC : TSBBuiltInSymmetricCryptoMode.cmDefault);
+	Init3DESState();
+	if (!SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_DES_EDE3_CBC)))
+	{
+			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)",new Object[] { SBStrUtils.OIDToStr(AlgOID)}));
+	}
+	int fpcOrdinal = Mode.fpcOrdinal();
+	// Only modes with ordinal 0 or 2 are allowed. Any other ordinal throws after the OID check has
+	// already passed.
+	if ((fpcOrdinal != 0) && (fpcOrdinal != 2))
+		throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
+
+	// The caller's array is stored as FOID without copying.
+	FOID = AlgOID;
+}
+
+protected static boolean StreamCipher__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls)
+{
+	// Forwards to the base class unchanged.
+	return TElBuiltInSymmetricCrypto.StreamCipher__fpcvirtualclassmethod__(cls);
+}
+
+/* TElBuiltIn3DESSymmetricCrypto.Create */ public TElBuiltIn3DESSymmetricCrypto()
+{
+	// Only the mode is left to the base class default.
+	Init3DESState();
+}
+
+/**
+ * Setup shared by every constructor: allocates the three key schedules and sets the 8-byte block
+ * size and 24-byte key size. It must run after the base class constructor.
+ */
+private void Init3DESState()
+{
 	FKey1 = new int[32];
 	FKey2 = new int[32];
 	FKey3 = new int[32];
 	FBlockSize = 8;
 	FKeySize = 24;
-}
-
-/* TElBuiltIn3DESSymmetricCrypto.Create */ public TElBuiltIn3DESSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
-{
-
-	// When the OID matches, the base class always gets cmCBC, whatever Mode says. The Mode
-	// argument is checked separately further down.
-	super(SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_DES_EDE3_CBC)) ? TSBBuiltInSymmetricCryptoMode.cmCBC : TSBBuiltInSymmetricCryptoMode.cmDefault);
-	FKey1 = new int[32];
-	FKey2 = new int[32];
-	FKey3 = new int[32];
-	if (!SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_DES_EDE3_CBC)))
-	{
-			throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%s)",new Object[] { SBStrUtils.OIDToStr(AlgOID)}));
-	}
-	int fpcOrdinal = Mode.fpcOrdinal();
-	// Only modes with ordinal 0 or 2 are allowed. Any other ordinal throws after the OID check has
-	// already passed.
-	if ((fpcOrdinal != 0) && (fpcOrdinal != 2))
-		throw new EElSymmetricCryptoError("Invalid cipher mode of operation");
-
-	// The caller's array is stored as FOID without copying.
-	FOID = AlgOID;
-	FBlockSize = 8;
-	FKeySize = 24;
-}
-
-protected static boolean StreamCipher__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls)
-{
-	// Forwards to the base class unchanged.
-	return TElBuiltInSymmetricCrypto.StreamCipher__fpcvirtualclassmethod__(cls);
-}
-
-/* TElBuiltIn3DESSymmetricCrypto.Create */ public TElBuiltIn3DESSymmetricCrypto()
-{
-	// Only allocates the schedules. Block size, key size and mode are left to the base class
-	// defaults.
-	FKey1 = new int[32];
-	FKey2 = new int[32];
-	FKey3 = new int[32];
 }
 
 protected static boolean IsAlgorithmSupported(Class<? extends TElBuiltInSymmetricCrypto> cls,int AlgID)
